The tests for the PB screens only check that an overlong result is shortened on screen. They never check that the shortened value is the one that is stored. The clear button's dialog is only tested when it is confirmed, so nothing guards against the SB column being wiped when the user backs out of the dialog. Both cases should be covered so that regressions in saving or clearing are caught.

Today the overlong-result test types "123456" into sbSP and "1234567" into pb60H. It asserts only that the same instance shows "12345" and "123456". That proves the text watcher cut the text. It does not prove what reached the SharedPreferences file. If the watcher saved the raw text before trimming, or saved only on the first pass, the field would still read "12345" while the file held "123456". The next opening would then show six characters. The file's own approach, stated at the top, is to start a second instance of the screen and read the kept value there. That check is missing for the cut fields.

The clear dialog is exercised only through BUTTON_POSITIVE. The test name and its comment both say the column is cleared on confirm. Nothing shows that it is not cleared without a confirmation. If clearing ran as soon as the dialog was built, the positive-button test would still pass, and a user who changes their mind would lose every season best.

I plan to extend the overlong test in place. After each cut, I start a second instance, spec_pb_f or spec_pb_hur, and assert that it shows the cut value. For "123456" on sbSP, the reopened screen must show "12345". For "1234567" on pb60H, it must show "123456". At present no assertion says anything about the stored value. I also reword the comment above the test so that it describes the reopen.

For the dialog I add a separate test instead of folding it into the confirm test. Once a dialog has been confirmed it cannot also be dismissed, and a separate test keeps the two outcomes apart. I dismiss the dialog with dismiss() and do not look up BUTTON_NEGATIVE. The screen may not set a negative button, and getButton would then return null. Dismissing does not cover the back-key and outside-touch paths, which cancel the dialog and likewise should not clear anything. As in the confirm test, I idle the main looper after dismissing, so anything the screen posts has run before the checks. I also assert that the dialog is no longer showing.

The new test types 48.90 into sb_400 and 47.80 into pb_400, opens the clear dialog and dismisses it. It then expects four things. The field still shows "48.90" and pb_400 still shows "47.80". The sb400Key in pbpecification holds "48.90". A fresh spec_pb shows "48.90". The existing confirm test establishes that sb400Key is the key behind sb_400. Typing there probably saves through the same watcher mechanism as the other tabs, so reading the key directly is reasonable. No new imports are needed, because AlertDialog, ShadowAlertDialog, Looper and assertFalse are all already imported. No existing assertion is loosened.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Six characters are cut to five on sbSP and seven to six on pb60H. The clear button's dialog
-     * is confirmed and the main looper idled so posted work runs. After that only the SB field and
+     * Six characters are cut to five on sbSP and seven to six on pb60H, and a second instance of
+     * each screen shows the cut value, so the shortened text is what was stored. The clear button's
+     * dialog is confirmed and the main looper idled so posted work runs. After that only the SB field and
      * its key are empty: the default "x" shows the key holds an empty string rather than being
      * missing.
      */
@@ -145,9 +146,11 @@
         spec_pb_f f = start(spec_pb_f.class);
         type(f, R.id.sbSP, "123456");
         assertEquals("12345", text(f, R.id.sbSP));
+        assertEquals("12345", text(start(spec_pb_f.class), R.id.sbSP));
         spec_pb_hur h = start(spec_pb_hur.class);
         type(h, R.id.pb60H, "1234567");
         assertEquals("123456", text(h, R.id.pb60H));
+        assertEquals("123456", text(start(spec_pb_hur.class), R.id.pb60H));
 
         spec_pb pb = start(spec_pb.class);
         type(pb, R.id.sb_400, "48.90");
@@ -228,4 +231,23 @@
         type(t, R.id.kgInput, ".5");
         assertEquals(t.getString(R.string.kg) + " = 1.1" + t.getString(R.string.lb), text(t, R.id.kgResult));
     }
+
+    /**
+     * Dismissing the clear button's dialog without confirming leaves the SB column alone: the
+     * field, its key and a second instance of spec_pb all still hold the typed value.
+     */
+    @Test public void theSbColumnIsKeptWhenTheClearDialogIsDismissed() {
+        spec_pb pb = start(spec_pb.class);
+        type(pb, R.id.sb_400, "48.90");
+        type(pb, R.id.pb_400, "47.80");
+        pb.findViewById(R.id.clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("48.90", text(pb, R.id.sb_400));
+        assertEquals("47.80", text(pb, R.id.pb_400));
+        assertEquals("48.90", prefs("pbpecification").getString("sb400Key", ""));
+        assertEquals("48.90", text(start(spec_pb.class), R.id.sb_400));
+    }
 }
